After the cover screen connects, its in-memory list of notices is empty even though the database now holds the synced notices. The background sync also reads and clears the screen's notice list from the worker thread, while the UI thread may still be using it. When connected, the screen should hold exactly the notices that are stored. The list should be replaced only on the UI thread and only after a sync that ran to the end. When the sync is skipped or fails, the list should stay as it was, so the screen never shows an empty or half-changed list.

Today loadCover runs in doInBackground and does the whole reconcile against coverUI.notices. It walks the screen's list on the worker thread. For each held notice it either drops the notice from the fetched list, if the server still returns it, or deletes it through the notice DAO. Then it calls coverUI.notices.clear(), and after that it inserts whatever is left in the fetched list. The comment already says the in-memory list "is emptied after the reconcile and is not refilled here", and nothing later in the task refills it. onPostExecute only shows the status and calls coverUI.onConnected().

That gives two problems that share one cause. First, after a successful sync the screen's list is empty while the database holds the notices, so anything that reads coverUI.notices after onConnected sees nothing. Second, the read, the iteration and the clear all happen on the worker thread against a collection the screen owns. AsyncTask runs onPreExecute and onPostExecute on the UI thread for exactly this kind of hand-off, and the task does not use them for it. The cause in both cases is that the background code treats the screen's list as its own scratch space.

My fix moves every touch of coverUI.notices to the UI thread. In onPreExecute I take a copy of the screen's notices into a private heldNotices list, or an empty list when coverUI.notices is null. loadCover then reconciles only against that copy. It builds a new list of what ends up stored and keeps it in a private syncedNotices field. In the connected case of onPostExecute, before coverUI.onConnected(), I clear coverUI.notices and fill it from syncedNotices, provided both are non-null. The screen therefore learns it is connected with a list that already matches the database.

I also considered keeping the reconcile as it is and only refilling coverUI.notices at the end of loadCover. That fixes the empty list but still mutates the screen's collection off the UI thread, which is the riskier half of the problem. Assigning a fresh list to coverUI.notices in onPostExecute would also handle the null case. But the field's declared type is probably a concrete collection type I should not assume, and the screen may hold other references to the same list. Clearing it and calling addAll keeps the existing object and adds only one collection call, addAll, to those the current code already makes on it.

The reconcile itself keeps its rules. A held notice that is not in the fetched list is deleted, and it is tested with notices.contains as before. For the fetched notices I now walk the server list instead of removing matches from it. If heldNotices.indexOf finds an equal held notice, the held object goes into the stored list, which keeps the object the screen and the DAO already know. Otherwise the fetched notice is created through the DAO and added. That makes the synced list follow the server's order, and no fetched notice is inserted a second time. The matching still uses Notice equality. The only difference is the direction of the equals call, which does not matter as long as Notice's equality is symmetric.

Here is the example from the existing comment, held {A,B} and fetched {B,C}. Under the present lines A is deleted, B is dropped from the fetched list, coverUI.notices is cleared, C is inserted, and the screen ends with an empty list. Under the new lines A is deleted, the held B is kept, C is created, syncedNotices is [B, C], and onPostExecute leaves coverUI.notices as [B, C] before onConnected runs.

Now take a screen that starts with an empty, non-null list and a server that returns {X, Y}. Today the held-list branch is skipped and both are inserted, but coverUI.notices stays empty. With the change, the snapshot is empty, nothing is deleted, X and Y are created, and the screen's list becomes [X, Y].

The branches that skip the sync keep their behaviour. When news_size is not positive, or the parsed list is empty, the database is not touched. syncedNotices stays null and onPostExecute leaves coverUI.notices alone, which matches the existing comment that the stored notices stay as they are. The null response path still returns connect_fail before any of this, and the dialog with CoverExitListener and CoverRetryListener is unchanged. A retry builds a new task from this.task.coverUI, so its own onPreExecute takes a fresh snapshot.

A SQLException partway through is still only logged, and the task still reports connected, as the existing comment says. The one difference is that syncedNotices is assigned only after the insert loop finishes, so a failed sync never replaces the screen's list. Today a failure during the inserts leaves the screen with an already cleared list. With the change it keeps the list it had. The database may still be partly updated, as it is today. Rolling that back would need transactional support from the helper that this class does not use, so I leave it out.

When coverUI.notices is null, the snapshot is empty and every fetched notice is inserted, exactly as the present code does when its null check fails. The screen's list stays null afterwards, because there is no list object to fill. The screen probably loads its notices from the database itself in that case, but that still has to be checked on the screen's side. I state the condition in the comment so nobody mistakes it for an oversight.

Duplicates inside the fetched list that have no held match behave as before. Each copy that has no held match is created, because indexOf looks only in heldNotices and not in the list being built. Today notices.remove drops only one occurrence per held match, so extra copies get inserted as well. I do not change the unmatched case here, because it belongs to what the server sends rather than to the hand-off.

Beyond the reconcile block and the two UI-thread hooks, a few smaller changes follow. The class needs an ArrayList import for the snapshot and the stored list. Two private fields carry the lists between the threads. They are written in onPreExecute and in doInBackground and read on the next thread, and AsyncTask already orders those callbacks. The class comment, the reconcile comment and the catch comment all need to describe the new hand-back, and the stale remark about the emptied list goes away. The package-private coverUI field and the constructor do not change, so the exit and retry listeners keep working as they do.

A test should pin down the [B, C] result for held {A,B} and fetched {B,C}. It should check that B keeps the held instance and that only C reaches the DAO's create. It should check that coverUI.notices is not touched when news_size is 0 or the list is empty. It should check that a SQLException thrown during create leaves coverUI.notices with its original contents. It should check that a null coverUI.notices survives the run without an exception. Finally, it should check that onConnected is called only after the screen's list has been refreshed.

@@ -1,8 +1,10 @@
 /*
  * Runs the cover screen's startup request off the UI thread: it posts to /cover.html, syncs the
  * stored notices with the returned list, saves a new cover picture id to shared preferences, and
- * returns a string resource id as its result. onPostExecute shows that id as the status and then
- * either tells the screen it is connected or opens a dialog. That dialog's buttons exit through
+ * returns a string resource id as its result. The screen's notice list is only read and written on
+ * the UI thread: onPreExecute copies it for the worker, and onPostExecute refreshes it with the
+ * synced notices. onPostExecute shows the result id as the status and then either refreshes the
+ * notices and tells the screen it is connected or opens a dialog. That dialog's buttons exit through
  * CoverExitListener or start again through CoverRetryListener.
  */
 package com.eltatec.meishi;
@@ -20,12 +22,17 @@
 import com.eltatec.meishi.params.CacheConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class CoverLoadTask extends AsyncTask {
   final CoverUI coverUI;
+  // Copy of the screen's notices, taken on the UI thread before the request starts.
+  private List heldNotices;
+  // Notices stored after a sync that ran to the end; null when no sync took place or it failed.
+  private List syncedNotices;
 
   CoverLoadTask(CoverUI coverUI) {
     this.coverUI = coverUI;
@@ -34,6 +41,11 @@
   @Override
   protected final void onPreExecute() {
     coverUI.showStatus(R.string.initializing);
+    // The worker thread reconciles against this copy and never touches coverUI.notices itself.
+    heldNotices = new ArrayList();
+    if (coverUI.notices != null) {
+      heldNotices.addAll(coverUI.notices);
+    }
   }
 
   @Override
@@ -54,6 +66,12 @@
     coverUI.showStatus(resId);
     switch (resId) {
     case R.string.connected:
+      // The screen's list is refreshed before it is told it is connected, so it holds what is
+      // stored. A null list is left null, and a skipped or failed sync leaves the list as it was.
+      if (syncedNotices != null && coverUI.notices != null) {
+        coverUI.notices.clear();
+        coverUI.notices.addAll(syncedNotices);
+      }
       coverUI.onConnected();
       break;
 
@@ -100,32 +118,37 @@
         final DatabaseHelper helper = new DatabaseHelper(coverUI);
         try {
 
-          // Reconciles with the notices already held, using Notice equality. A notice in both
-          // lists is dropped from the fetched list so it is not inserted again, and a notice
-          // missing from the server list is deleted. Example: held {A,B} and fetched {B,C} deletes
-          // A, skips B and inserts only C.
-          if (coverUI.notices != null && coverUI.notices.size() > 0) {
-            Iterator iterator = coverUI.notices.iterator();
-            while (iterator.hasNext()) {
-              Notice noticeItem = (Notice) iterator.next();
-              if (notices.contains(noticeItem)) {
-                notices.remove(noticeItem);
-              } else {
-                helper.getNoticeDao().delete(noticeItem);
-              }
+          // Reconciles with the notices held when the task started, using Notice equality. A held
+          // notice missing from the server list is deleted. A fetched notice that is already held
+          // is not inserted again and the held copy is kept; the rest are inserted. Example: held
+          // {A,B} and fetched {B,C} deletes A, keeps B, inserts only C and gives {B,C} as the
+          // synced list.
+          Iterator iterator = heldNotices.iterator();
+          while (iterator.hasNext()) {
+            Notice noticeItem = (Notice) iterator.next();
+            if (!notices.contains(noticeItem)) {
+              helper.getNoticeDao().delete(noticeItem);
             }
-            // The in-memory list is emptied after the reconcile and is not refilled here.
-            coverUI.notices.clear();
           }
 
-          // What remains in the fetched list is new and is inserted.
-          Iterator iterator = notices.iterator();
+          // The synced list follows the server order.
+          List stored = new ArrayList();
+          iterator = notices.iterator();
           while (iterator.hasNext()) {
             Notice notice = (Notice) iterator.next();
-            helper.getNoticeDao().create(notice);
+            int heldIndex = heldNotices.indexOf(notice);
+            if (heldIndex >= 0) {
+              stored.add(heldNotices.get(heldIndex));
+            } else {
+              helper.getNoticeDao().create(notice);
+              stored.add(notice);
+            }
           }
+          // Only a sync that ran to the end replaces the screen's list in onPostExecute.
+          syncedNotices = stored;
         } catch (SQLException ex) {
-          // A database error is only logged, and the task still reports connected.
+          // A database error is only logged, the screen's list is left as it was, and the task
+          // still reports connected.
           Logger.error(ex.getMessage(), ex);
         }
       }
